Selecting a colour swatch in the background or draw colour row rebinds every row. Each tap re-parses every hex code, swaps every ring drawable and creates a new click listener for every swatch, just to move one ring. Clearing the selection from the editor does the same.

Selection changes should refresh only the swatch losing the ring and the swatch gaining it. Taps should use the swatch's current position. The editor should also be able to read the selected swatch and select one itself. A tap must still report its position to the listener exactly as today.

Today the adapter keeps the selected row in `id`, with -1 meaning none. The bind decides between the dark ring and the white drawable by comparing `id` with the bound position. The click handler first sets a provisional ring drawable on the tapped holder. It then updates `id`, calls `getPositionListener.getPostion(position)` and ends with `notifyDataSetChanged()`. `changeId()` resets `id` to -1 and also calls `notifyDataSetChanged()`.

The cost of that is out of proportion to the change. A selection change touches at most two rows: the one losing the ring and the one gaining it. Yet every visible row goes through the full bind. That means string concatenation, `Color.parseColor`, a ring drawable and a fresh anonymous `View.OnClickListener`. `notifyDataSetChanged` also tells RecyclerView that nothing about the data can be trusted, so it cannot animate or recycle selectively. The editor uses two of these adapters, one for background colours and one for draw colours, and it calls `changeId()` on the background adapter. So a single interaction can cause two full rebinds.

The fix I want is the usual RecyclerView one: partial updates with a payload. I add a private sentinel object, `PAYLOAD_SELECTION`. Selection changes call `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old and new rows only. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only swaps the ring drawable. When the payload list is empty or holds anything else, it defers to `super`, which calls the ordinary full bind. The ring choice moves into a private `bindSelection` helper so that both bind paths share exactly the same comparison against `id`. This override needs `java.util.List`, which becomes a new import.

I could instead call `notifyItemChanged(pos)` without a payload. That would still shrink the refresh to two rows, but each would still be fully rebound, and by default RecyclerView runs a change animation that cross-fades the swatch. The payload path avoids both. I also considered keeping the provisional drawable swap in the click handler and simply not notifying the tapped row. But that splits the selection logic across two places, and it is why the current code carries a comment explaining that its own drawable choice gets overwritten. One place that updates `id` and notifies the affected rows is simpler to reason about.

Partial binds bring one real hazard. The click listener is created during the full bind and captures `position`. Once rows are refreshed through payloads, that listener is no longer recreated, so any captured position can be stale if the data moves. So the handler reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed, it ignores the tap. It then selects that position and reports the same value to `getPostion`. The order matches today: `id` changes before the listener runs. The editor's callback can therefore still call `changeId()` on the other adapter without surprises.

The selection logic lives in a new public `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. The editor can then restore or preset a swatch rather than only clear it. `changeId()` keeps its name and its effect, and now simply delegates with -1.

In `setSelectedPosition`, any value below -1 or at or above `getItemCount()` is treated as no selection, so an out-of-range index can never leave a ring on a row that does not exist. If the new value equals the current `id`, nothing is notified. Otherwise the old row is refreshed, but only if it is not -1 and still inside the current count, since the list may have shrunk. The new row is refreshed unless it is -1.

Here is one example with five colours and nothing selected. A tap on row 2 currently sets `id` to 2, reports 2 and rebinds all five rows: five `parseColor` calls and five new listeners. With the new lines, `id` becomes 2, 2 is reported, and only row 2 receives a payload bind that sets the dark ring. A following tap on row 4 today again rebinds all five rows. Afterwards only rows 2 and 4 get payload binds: row 2 goes white and row 4 goes dark. Tapping row 4 a second time today sets the dark ring it already has, reports 4 and rebinds everything. Afterwards it reports 4 and refreshes nothing, because the selection did not change.

There is one behaviour difference the editor might notice. `changeId()` with nothing selected was a full rebind and is now a no-op. It also no longer doubles as a way to make the adapter pick up edits to `listPath` or `listCodeColor`. From its name and its one known use, resetting the background selection, that was probably never its purpose. Callers that mutate the lists should probably notify the adapter themselves, and that still has to be checked in the editor. Everything else a caller passes or receives stays the same: the constructor, `changeId()`, and the position given to `getPostion`.

The class header currently says that a tap rebinds all rows, which stops being true, so I rewrite that sentence. The inline comment about the provisional background also goes, along with the code it described. A test should pin down several things with a registered `AdapterDataObserver`. After tapping row 2 and then row 4, it should see item-range changes for exactly rows 2 and 4 with the selection payload. Re-tapping row 4 should produce no change events. `setSelectedPosition(7)` on a five-row list should clear the selection. Finally, a payload-only bind must leave the colour filter untouched while switching the ring drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of circular color swatches and keeps at most one selected swatch in id, where -1
  * means none. Each swatch is tinted from a hex code in listCodeColor. Tapping one stores its
- * position, tells the GetPositionListener and rebinds all rows, so only the selected one shows the
- * dark ring drawable. changeId clears the selection from outside.
+ * current position and tells the GetPositionListener; only the rows losing and gaining the dark
+ * ring drawable are refreshed, through a selection-only payload. changeId clears the selection
+ * from outside, and setSelectedPosition / getSelectedPosition move or read it.
  */
 package com.camera.kodaks.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.GetViewHolder> {
     private ArrayList<String> listPath;
@@ -31,10 +33,41 @@
      * Selected position; -1 matches no row, so every ring shows the white drawable.
      */
     private int id = -1;
+    /**
+     * Payload marking a refresh where only the selection ring changes, not the swatch color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void changeId() {
-        id = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return id;
+    }
+
+    /**
+     * Moves the ring to newId, or clears it for -1 or any position outside the list, refreshing
+     * only the rows whose ring actually changes.
+     */
+    public void setSelectedPosition(int newId) {
+        if (newId < -1 || newId >= getItemCount()) {
+            newId = -1;
+        }
+        int oldId = id;
+        if (oldId == newId) {
+            return;
+        }
+        id = newId;
+        if (oldId != -1 && oldId < getItemCount()) {
+            notifyItemChanged(oldId, PAYLOAD_SELECTION);
+        }
+        if (newId != -1) {
+            notifyItemChanged(newId, PAYLOAD_SELECTION);
+        }
     }
 
     public BackgroundColorAdapter(ArrayList<String> listPath, ArrayList<String> listCodeColor, Context context, GetPositionListener getPositionListener) {
@@ -57,27 +90,47 @@
         // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
         String s = "#" + listCodeColor.get(position);
         holder.imgItemColor.setColorFilter(Color.parseColor(s));
+        bindSelection(holder, position);
+        holder.imgItemColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection-only refreshes do not recreate this listener, so read the holder's
+                // current position instead of the one captured at the last full bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                getPositionListener.getPostion(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just swaps the ring drawable; the tint and click listener from
+        // the last full bind are still valid.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull GetViewHolder holder, int position) {
         if (id == position){
             holder.imgItemBGColor.setImageResource(R.drawable.ic_lens_black_24dp);
         }
         else {
             holder.imgItemBGColor.setImageResource(R.drawable.white);
         }
-        holder.imgItemColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The background set here is provisional: notifyDataSetChanged below rebinds every
-                // row, and onBindViewHolder then picks the drawable from the updated id.
-                if (id == position){
-                    holder.imgItemBGColor.setImageResource(R.drawable.ic_lens_black_24dp);
-                }else {
-                    holder.imgItemBGColor.setImageResource(R.drawable.white);
-                    id = position;
-                }
-                getPositionListener.getPostion(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
